Taking the light out of a reinforced cave zombie helmet always sends it into the player's inventory, wherever the player clicked. Right-clicking the helmet with an empty cursor does not put the torch in your hand. Right-clicking the carried helmet onto an empty chest slot does not put it in that slot. The torch ends up somewhere in the player's inventory instead, which makes moving lights between containers awkward. It should work like a bundle. An empty cursor should receive the light, and an empty slot that accepts it should receive it. The inventory should only be the fallback.

Today both removal paths end in the same private helper, ejectLight. It reads the bundle-contents component and returns early if the component is empty. Otherwise it pulls one stack out with removeOne and passes that stack to placeItemBackInInventory. Then it writes the emptied component back onto the helmet. The two overrides only decide whether a click counts as a removal. They never decide where the removed item should go. That is the whole cause. overrideOtherStackedOnMe receives a SlotAccess for the cursor, `carried`, and never uses it. overrideStackedOnOther receives the target Slot and ignores it too.

Take a concrete case. A helmet holds one torch and sits in an inventory slot. The player right-clicks it with an empty cursor. The action is SECONDARY and `other` is empty, so ejectLight runs. The torch goes into the first inventory slot that takes it, and the cursor stays empty. Under the new lines the same click leaves the helmet empty and puts the torch on the cursor. The player can then place it wherever they want.

The second case is the carried helmet, holding that torch, right-clicked onto an empty chest slot. Today the torch again lands in the player's own inventory, and the chest slot stays empty. Under the new lines the torch goes into the chest slot and nothing enters the inventory. If the target slot already holds something, say dirt, the torch falls back to the inventory as it does today. The existing comment already promises that the removal happens "whatever that slot holds". I keep that promise and only choose a destination.

To make this possible, removal and placement have to be separate steps. I replace ejectLight with a helper, takeLight. It only empties the helmet and returns what it removed, or ItemStack.EMPTY when nothing was stored or removeOne gave null or an empty stack. The null-or-empty guard stays, moved into that return. Each override then decides where the stack goes. The inventory step becomes a small giveToPlayer helper. It skips empty stacks and otherwise calls placeItemBackInInventory exactly as before, so the comment about a full inventory dropping the item at the player stays true.

I considered keeping ejectLight and adding a destination parameter, such as a nullable SlotAccess or Slot. That mixes two kinds of destination into one signature and forces a null check on every call. Returning the stack is simpler, and it puts the destination logic next to the click that chose it. That is also how the vanilla bundle keeps its logic: the override decides what happens with the removed stack.

For the cursor path, `other` is the carried stack and the code has just checked that it is empty. So setting `carried` to the torch does not overwrite anything. SlotAccess.set reports whether it accepted the stack. If it refuses, the torch goes to giveToPlayer rather than vanishing. The empty-helmet case still consumes the click by returning true. The comment saying an empty cursor never picks the helmet up this way stays accurate, and I extend it to say where the light goes.

For the slot path, I only put the light into the slot when `slot.hasItem()` is false and `slot.mayPlace(light)` is true. The mayPlace check matters. An armor slot, a crafting result slot or a furnace fuel slot can refuse a torch. Forcing the item in would break those slots' rules, so a refused slot falls back to the inventory. I use `slot.safeInsert(light)`, which honours the slot's own stack limit and returns whatever did not fit. For a single light and an empty slot the remainder is normally empty. If a slot somehow allows zero, the remainder still goes to giveToPlayer, which then has a non-empty stack to place.

Why not also merge into an occupied slot that already holds the same light item, for example a slot with 10 torches? It is tempting, because safeInsert would merge too. But the comment and the wanted behaviour treat an occupied slot as "not a destination", and merging adds a case the bundle analogy does not need. I keep the rule to empty slots only. That stays predictable: the light lands exactly where the player clicked, or in the inventory.

The early return when takeLight yields nothing matters in overrideStackedOnOther. Without it the code would call mayPlace and safeInsert with an empty stack for a helmet that holds no light. The slot calls would probably be harmless, but the intent reads more clearly if nothing happens at all. The method still returns true in that case, because the old code returned true for every secondary click whether or not anything was stored. Callers of the override see the same return values as before.

Nothing about the stored format changes. The helmet still carries BUNDLE_CONTENTS with at most one stack. The component is written back through the same Mutable round trip, so saved helmets load as before. Insertion in overrideOtherStackedOnMe is untouched. The one-light limit, the tag check and the shrink-only-on-success logic stay exactly as they are. hasLight and getLightItem are not touched either, so the light manager and tooltip code that read them keep getting the same answers.

The order inside takeLight is worth noting. The component is written back before the caller decides where the stack goes. If a destination refuses the item, the helmet is still empty and the item is still held in a local variable, which then reaches the inventory fallback. There is no window where the light is both in the helmet and on the cursor, and no path where it is lost.

The file header describes the interaction in prose, so I update it. It currently says removal "takes the stored item back out" without saying where. It should now say that the light goes to the cursor or the clicked empty slot, with the inventory as fallback. The inline comments in both overrides also get the destination spelled out. Otherwise the next reader would assume the inventory behaviour still holds.

A test should pin down five things. With an empty cursor and a stored torch, a secondary click leaves the helmet empty, the cursor holding one torch, and the inventory unchanged. With the carried helmet over an empty, permissive slot, the slot ends with one torch and the helmet is empty. Over a slot that holds another item, the torch goes to the inventory and the slot is unchanged. Over an empty slot whose mayPlace refuses torches, the torch also goes to the inventory. Finally, a primary click still returns false in both overrides, and a secondary click on an empty helmet still returns true without moving anything.

One remaining point to check is client and server agreement. These overrides probably run on both sides during container clicks, just as the old ejectLight did. Cursor and slot changes go through the menu's own SlotAccess and Slot, so they should sync the same way vanilla bundle moves do. That is arguably more consistent than writing straight into the player inventory from inside a container interaction.

@@ -2,7 +2,9 @@
  * A helmet item whose armor value is replaced with 3 and which stores at most one light-source
  * item in a bundle-contents component. Right-clicking the helmet in an inventory while holding an
  * item tagged "mvo_world:helmet_light_sources" inserts one of that item. Right-clicking it with an
- * empty cursor, or right-clicking the carried helmet onto a slot, takes the stored item back out.
+ * empty cursor takes the stored item back out onto the cursor. Right-clicking the carried helmet
+ * onto a slot takes it out into that slot when the slot is empty and accepts it. Whatever cannot go
+ * to the cursor or the clicked slot is placed back in the player's inventory instead.
  * The durability, enchantability, equip sound and repair ingredient come from the armor material
  * and type passed in. hasLight and getLightItem let the tooltip and other code read what is
  * stored.
@@ -88,9 +90,13 @@
         if (action != ClickAction.SECONDARY) return false;
 
         // The click is consumed even when nothing is stored, so an empty cursor never picks the
-        // helmet up this way.
+        // helmet up this way. The stored light lands on the empty cursor, like taking an item out
+        // of a bundle; if the cursor refuses it, it goes to the inventory instead.
         if (other.isEmpty()) {
-            ejectLight(helmet, player);
+            ItemStack light = takeLight(helmet);
+            if (!light.isEmpty() && !carried.set(light)) {
+                giveToPlayer(light, player);
+            }
             return true;
         }
 
@@ -117,26 +123,42 @@
     @Override
     public boolean overrideStackedOnOther(ItemStack helmet, Slot slot, ClickAction action, Player player) {
         // Any right-click of the carried helmet onto a slot ejects the stored item, whatever that
-        // slot holds.
+        // slot holds. An empty slot that accepts the light receives it directly; an occupied or
+        // refusing slot leaves the light to go to the inventory.
         if (action != ClickAction.SECONDARY) return false;
-        ejectLight(helmet, player);
+        ItemStack light = takeLight(helmet);
+        if (light.isEmpty()) return true;
+
+        if (!slot.hasItem() && slot.mayPlace(light)) {
+            // safeInsert respects the slot's own stack limit and returns what did not fit.
+            light = slot.safeInsert(light);
+        }
+        giveToPlayer(light, player);
         return true;
     }
 
-    private static void ejectLight(ItemStack helmet, Player player) {
+    /**
+     * Removes the stored light from the helmet and returns it, or an empty stack when nothing is
+     * stored. The caller decides where the returned stack goes.
+     */
+    private static ItemStack takeLight(ItemStack helmet) {
         BundleContents contents = helmet.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        if (contents.isEmpty()) return;
+        if (contents.isEmpty()) return ItemStack.EMPTY;
 
         BundleContents.Mutable mutable = new BundleContents.Mutable(contents);
-        // The guard covers a removal that yields null or an empty stack, so nothing empty is
-        // handed to the inventory.
         ItemStack ejected = mutable.removeOne();
-        if (ejected != null && !ejected.isEmpty()) {
-            // What a full inventory cannot take is dropped at the player.
-            player.getInventory().placeItemBackInInventory(ejected);
-        }
         // The component is written back after removal, leaving the helmet empty.
         helmet.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+        // The guard covers a removal that yields null or an empty stack, so callers never receive
+        // null.
+        return ejected == null || ejected.isEmpty() ? ItemStack.EMPTY : ejected;
+    }
+
+    private static void giveToPlayer(ItemStack stack, Player player) {
+        // Nothing empty is handed to the inventory.
+        if (stack.isEmpty()) return;
+        // What a full inventory cannot take is dropped at the player.
+        player.getInventory().placeItemBackInInventory(stack);
     }
 
     public static boolean hasLight(ItemStack helmet) {
